Picking one of the three scan targets in the QR code sheet is currently treated as backing out. The sheet cancels itself after a choice, so code listening for cancellation is told the user gave up. The chosen callback also runs while the sheet is still showing, so a callback that reopens the sheet sees it close straight away, and one that throws leaves it open. A choice should close the sheet before its callback runs and should not count as a cancellation. The cancel row should keep cancelling, and a missing listener should still fail as it does today.

The three target rows share one routine today. Each reads the listener at click time, fails through Intrinsics.throwNpe() if there is none, calls its own listener method, and then calls QrCodeDialog.this.cancel(). The cancel row calls cancel() as well and nothing else. So from the dialog's point of view, all four rows end the same way, although three of them are a positive answer and only one is a refusal.

That matters because Dialog separates the two endings. cancel() notifies an OnCancelListener, if one is set, and then dismisses. dismiss() closes the window and notifies only an OnDismissListener. Because the target rows use cancel(), a screen that registers an OnCancelListener to learn that the user backed out also hears it after every successful choice. It gets onAssign and a cancellation for the same tap, and nothing in the cancellation tells it which case it is in.

The second half of the problem is order. The listener method runs first and the close comes last, so inside onAssign, onAllObjects or onAll the dialog still reports isShowing() as true. Whatever the callback does to the dialog is then overridden by the trailing cancel(). And if the callback throws, the trailing cancel() is never reached and the sheet is left up.

Take a callback that, in onAllObjects, decides the choice needs to be made again and calls show() on the same dialog. Under the present code the dialog is already showing, so show() opens nothing new, control returns to the click handler, and cancel() closes the sheet. The user sees it vanish although the code asked for it. With the close moved ahead of the callback, isShowing() is false when onAllObjects begins, show() really opens the sheet again, and nothing afterwards takes it down.

Take a second case: an OnCancelListener is set and the user taps the assgin_object row. At present the sequence is onAssign, then cancel(), which sends the cancel notification. After the change it is dismiss(), then onAssign, and no cancel notification goes out at all. Tapping the cancel row with the same setup still goes through cancel() and still notifies, which is what that listener is for.

The smallest repair would be to swap the order and replace cancel() with dismiss() in each of the three handlers. I would rather not, since the same sequence would then be written out three times with an ordering that is easy to get wrong later. The handlers differ only in which listener method they call, so I put the sequence in one private inner class, TargetClickListener, and leave each row to supply just that call through onTarget. It stays an ordinary class with anonymous subclasses, because the handlers here are already anonymous classes and I do not want to lean on lambda support in the build.

Keeping cancel() and only moving it ahead of the callback is another option the code suggests. It would cure the reopening case but still report every choice as a cancellation, so it solves only half of the problem. Wrapping the callback in a try with a finally that closes the sheet has the opposite gap: it handles a throwing callback, yet it would still close a sheet that the callback had just reopened.

The missing listener needs some care. Today the null check comes before anything else in the handler, so a tap with no listener throws and the dialog stays up. I keep the check ahead of dismiss() so that this is unchanged: same call to Intrinsics.throwNpe(), same state of the dialog. Closing first and checking afterwards would turn a programming mistake into a sheet that disappears as it fails, which is a different behaviour nobody needs.

The listener is still read at click time through getListener(), so calling setListener after the dialog has been created keeps working. It is read once, before dismiss(), and the same reference is handed to onTarget. If the callback replaces the listener for a later opening, the current tap is not affected by that.

A throwing callback is the other visible difference. The exception still leaves the click handler exactly as before, since I catch nothing, but the sheet is already gone by then. For a callback that closes the dialog itself, the present code ends up closing twice, and the new order does the same with the roles reversed: the row dismisses, then the callback's own dismiss() finds nothing showing and does nothing.

On the caller side, MyQRcodeActivity keeps a QrCodeDialog in a property, builds it with R.style.dialog and passes an object implementing OnAssignListener to setListener. The constructor, setListener and the three interface methods keep their signatures, so that code compiles and receives the same calls. What still has to be checked is whether any screen relies on an OnCancelListener firing after a choice. That seems unlikely, and an OnDismissListener would be the right tool for it anyway, because it is notified for both endings.

Several comments describe the old behaviour and would become false. The description at the top says that each handler calls the listener first and then cancels, the comment on OnAssignListener says the dialog is cancelled after the call, and the one inside the assgin_object handler explains that the callback runs while the dialog is showing. I rewrite the first two, fold the useful part of the third into the shared class, and make the comment on the cancel row say that it is the row that counts as a cancellation.

A test should show the dialog with both an OnAssignListener and an OnCancelListener, tap each target row in turn, and check that exactly the matching method runs, that isShowing() is false inside it, and that no cancellation arrives once the main looper has drained, since the dialog delivers that notification as a message. It should also tap the cancel row and expect one cancellation with no target method called, call show() from inside a callback and expect the sheet to be up afterwards, and tap a row with no listener set and expect the exception with the dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width sheet offering three scan targets, each tied to one listener
  * method. assgin_object calls onAssign, all_object calls onAllObjects and all calls onAll. Each
- * handler calls the listener first and then cancels the dialog, so if the listener is missing or
- * throws, the dialog stays open. The cancel row only dismisses the dialog. setListener must be
- * called before any of the three rows is tapped.
+ * of these rows dismisses the dialog first and then calls the listener, so the callback may show
+ * the dialog again, and a choice never reaches an OnCancelListener. Only the cancel row cancels
+ * the dialog. setListener must be called before any of the three rows is tapped; if the listener
+ * is missing, the tap throws and the dialog stays open.
  */
 package com.selreno.hyt.wedate.view.custom.dialog;
 
@@ -59,56 +60,35 @@
         dialogWindow.setAttributes(lp);
 
         TextView assgin_object = findViewById(R.id.assgin_object);
-        assgin_object.setOnClickListener(new View.OnClickListener() {
+        assgin_object.setOnClickListener(new TargetClickListener() {
             @Override
-            public final void onClick(View view) {
-                // The listener is read at click time, so setListener may still be called after
-                // onCreate.
-                QrCodeDialog.OnAssignListener listener = QrCodeDialog.this.getListener();
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            void onTarget(QrCodeDialog.OnAssignListener listener) {
                 listener.onAssign();
-                // Cancelling after the callback means the callback runs while the dialog is still
-                // showing.
-                QrCodeDialog.this.cancel();
             }
         });
 
 
         // This handler is bound to the all_object view and calls onAllObjects.
         TextView scan_all = findViewById(R.id.all_object);
-        scan_all.setOnClickListener(new View.OnClickListener() {
+        scan_all.setOnClickListener(new TargetClickListener() {
             @Override
-            public final void onClick(View view) {
-                QrCodeDialog.OnAssignListener listener = QrCodeDialog.this.getListener();
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            void onTarget(QrCodeDialog.OnAssignListener listener) {
                 listener.onAllObjects();
-                QrCodeDialog.this.cancel();
             }
         });
 
         // This handler is bound to the all view and calls onAll, which is separate from all_object
         // above.
         TextView goal_all = findViewById(R.id.all);
-        goal_all.setOnClickListener(new View.OnClickListener() {
+        goal_all.setOnClickListener(new TargetClickListener() {
             @Override
-            public final void onClick(View view) {
-                QrCodeDialog.OnAssignListener listener = QrCodeDialog.this.getListener();
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            void onTarget(QrCodeDialog.OnAssignListener listener) {
                 listener.onAll();
-                QrCodeDialog.this.cancel();
             }
         });
 
-        // Dismisses without calling any listener method.
+        // The only row that counts as a cancellation: it calls no OnAssignListener method, and an
+        // OnCancelListener, if one is set, is notified.
         ConstraintLayout cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +100,9 @@
     }
 
     /**
-     * Exactly one of these three methods is called per tap, and the dialog is cancelled after it.
+     * Exactly one of these three methods is called per tap on a target row. The dialog is already
+     * dismissed by then, so an implementation may show it again. A choice is not reported as a
+     * cancellation.
      */
     public interface OnAssignListener {
         void onAssign();
@@ -129,4 +111,26 @@
 
         void onAll();
     }
+
+    /**
+     * Click handling shared by the three target rows. Subclasses only pick the listener method.
+     */
+    private abstract class TargetClickListener implements View.OnClickListener {
+        abstract void onTarget(QrCodeDialog.OnAssignListener listener);
+
+        @Override
+        public final void onClick(View view) {
+            // The listener is read at click time, so setListener may still be called after
+            // onCreate.
+            QrCodeDialog.OnAssignListener listener = QrCodeDialog.this.getListener();
+            if (listener == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // dismiss rather than cancel, because a choice is not a cancellation. It comes before
+            // the callback so that it cannot close a dialog the callback has shown again.
+            QrCodeDialog.this.dismiss();
+            onTarget(listener);
+        }
+    }
 }//class QrCodeDialog end
